The news presenter repeats its own rules. The test for whether any news is cached is written out three times, the choice to show the empty state twice, and the pair of analytics events sent on a tap twice. A later change to one of these rules could easily miss a copy and leave loading, empty and failed fetches disagreeing about what counts as cached. State each rule in one place and leave the request callbacks short enough to read as decisions. What the view shows, what is saved and which events are logged, in which order, must not change.

The request handler makes one decision in three callbacks: is there anything cached? successWithStandardResponse asks it when the result is null or empty, preExecute asks it before the loading indicator, and onFailure asks it before the empty state. Each time the code calls HomePageNewsHelper.getNewsNativeData(mContext), keeps the string in a local and compares it with the same literal. The local is called newsData in one callback and newsNativeData in the other two, so even a text search on the variable name finds only part of the rule.

The cause is simply that the question has no name. The comments fill the gap by explaining in each place that the state appears only without a cache. If the definition of a usable cache ever changes, three conditions have to move together. Missing the one in preExecute would give a widget that hides the loading indicator because it believes rows exist, and then shows the empty state because the other callbacks believe they do not.

I give the question a name, hasCachedNews, and let it be the only code in the handler's path that reads the cached string. The callbacks want to act when nothing is cached, so they negate it. I prefer the positive name because a negative one would read badly as soon as somebody needs the opposite test.

The comparison itself has to move over untouched. The literal is the receiver of equals, so a null from the helper gives false today, and neither loadingData nor dataEmpty is called. The new method returns the negated result of the same equals call, so null gives true, the callers negate that, and the view is still left alone. Swapping in a null-or-empty utility would look tidier but would alter that case. Whether the helper can return null at all still has to be checked, and this refactoring should not depend on the answer.

Two of the three callbacks do more than share the question, because they also share the answer. An empty result and a failure both call mHostView.dataEmpty() when there is no cache. That becomes showEmptyUnlessCached, built on hasCachedNews. preExecute calls loadingData instead, so it uses only the question. I considered one method taking a flag for loading or empty, but a boolean at the call site would hide exactly what the reader needs to see.

The non-empty branch has no twin, yet it is worth moving as well. It replaces the rows, creates a Gson, serializes the list and saves the string, four steps sitting inside an anonymous class inside a builder chain. With showAndSaveNews the callback becomes two outcomes side by side: show and save the items, or show the empty state unless something is cached. The order stays as it is, replaceData first and the save afterwards, so if serializing were to throw, the rows would already have been handed to the view, as they are now.

The tap handlers carry the other duplication. handleClick logs 300016 and then 300018, while handleClickMore logs 300016 and then 300017. The first identifier is common to both and the second tells them apart. I put the pair in logTapEvents, which takes the second identifier. I keep the identifiers as plain strings, since each of them then occurs once and constants would add names whose meaning I would have to guess.

Take a tap on an item. Today it produces 300016, then 300018, and only then is the Intent created. With the new lines logTapEvents("300018") makes the same two calls with the same context before the Intent. A tap on the more label goes through logTapEvents("300017"), which gives 300016 and 300017, and ForwardUtils.forward with "1-18-4" follows as before.

Now take a fetch that returns an empty list while the cached string is "[{}]". At present the size test fails, the else branch reads the string, the comparison is false and the view is not touched. Afterwards the same size test leads to showEmptyUnlessCached, hasCachedNews returns true and dataEmpty is skipped. With a list of two items, the present lines call replaceData and save their JSON, and showAndSaveNews does both with the same list. The cache is still read only when it is needed, not on the non-empty path.

The new methods are private and belong to the presenter, while the calls come from the anonymous GsonStandardHttpHandler. Java resolves such a simple name in the handler's own type first, so a method with the same name there would win. The names I chose are specific to news, so a clash is improbable, and I do not need to qualify the calls. The handler already uses mContext and mHostView from the enclosing instance, so it gains no new kind of dependency.

While I am in createRepoAccess I also drop the repoAccess local, which is assigned from the builder chain and returned straight away. Returning the chain says the same with less. Nothing changes for callers: the widget creates the presenter with new HomePageNewsPresenter(this), and neither the constructor nor any public signature is involved. The comments need some care, because the explanations of saving and of the empty state belong with the methods that now do the work, while the note in preExecute about cached rows staying visible remains true where it stands.

A test should pin down the combinations instead of the helpers. With a fake view, I would run null, empty and non-empty results plus a failure, each with and without cached news, and check which view method is called and whether anything is saved. preExecute needs both cache states. Two more cases should fix the order of the analytics events for each kind of tap, since that order is the easiest thing to disturb unnoticed. The static helper and analytics calls probably need a mocking tool that can intercept them.

@@ -69,9 +69,7 @@
      */
     @Override
     public void handleClick(HomePageNewsModel selectedItem) {
-        AnalyticsUtil.onEvent(mContext, "300016");
-
-        AnalyticsUtil.onEvent(mContext, "300018");
+        logTapEvents("300018");
 
         Intent intent = new Intent();
         intent.setClass(mContext, WebViewActivity.class);
@@ -85,9 +83,7 @@
      */
     @Override
     public void handleClickMore() {
-        AnalyticsUtil.onEvent(mContext, "300016");
-
-        AnalyticsUtil.onEvent(mContext, "300017");
+        logTapEvents("300017");
 
         ForwardUtils.forward(mContext, "1-18-4");
     }
@@ -97,8 +93,7 @@
         // response wrapper into a list of models.
         HttpParameter httpParameter = ParameterBuilder.getInstance(mContext).build(new NewsPath());
 
-        RepoAccess repoAccess
-                = new RepoAccess.Builder()
+        return new RepoAccess.Builder()
                 .RepoType(RepoType.HTTP)
                 .ResponseHandler(new GsonStandardHttpHandler<ArrayList<HomePageNewsModel>>() {
 
@@ -113,21 +108,10 @@
 
                     @Override
                     public void successWithStandardResponse(ArrayList<HomePageNewsModel> items) {
-                        // Only a non-empty result replaces the rows and overwrites the cache. It
-                        // is serialized back to JSON so the widget can rebuild the list the next
-                        // time it is created.
                         if (items != null && items.size() != 0) {
-                            mHostView.replaceData(items);
-                            Gson gson = new Gson();
-                            String jsonString = gson.toJson(items);
-                            HomePageNewsHelper.saveNewsNativeData(mContext, jsonString);
+                            showAndSaveNews(items);
                         } else {
-                            // On a null or empty result the rows already shown are kept. The empty
-                            // state appears only when nothing is cached.
-                            String newsData = HomePageNewsHelper.getNewsNativeData(mContext);
-                            if ("".equals(newsData)) {
-                                mHostView.dataEmpty();
-                            }
+                            showEmptyUnlessCached();
                         }
                     }
 
@@ -135,25 +119,54 @@
                     public void preExecute() {
                         // The loading indicator is shown only when no cache exists. With a cache,
                         // the cached rows stay visible while the request runs.
-                        String newsNativeData = HomePageNewsHelper.getNewsNativeData(mContext);
-                        if ("".equals(newsNativeData)) {
+                        if (!hasCachedNews()) {
                             mHostView.loadingData();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure is handled like an empty result: the empty state appears only
-                        // without a cache.
-                        String newsNativeData = HomePageNewsHelper.getNewsNativeData(mContext);
-                        if ("".equals(newsNativeData)) {
-                            mHostView.dataEmpty();
-                        }
+                        // Failure is handled like an empty result.
+                        showEmptyUnlessCached();
                     }
                 })
                 .Build(httpParameter);
+    }
 
-        return repoAccess;
+    /**
+     * Shows a non-empty result and overwrites the cache with it. The result is serialized back to
+     * JSON so the widget can rebuild the list the next time it is created.
+     */
+    private void showAndSaveNews(ArrayList<HomePageNewsModel> items) {
+        mHostView.replaceData(items);
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(items);
+        HomePageNewsHelper.saveNewsNativeData(mContext, jsonString);
+    }
+
+    /**
+     * Shows the empty state only when nothing is cached. With a cache, the rows already shown are
+     * kept.
+     */
+    private void showEmptyUnlessCached() {
+        if (!hasCachedNews()) {
+            mHostView.dataEmpty();
+        }
+    }
+
+    /**
+     * The single test for cached news, shared by the loading and empty states.
+     */
+    private boolean hasCachedNews() {
+        return !"".equals(HomePageNewsHelper.getNewsNativeData(mContext));
+    }
+
+    /**
+     * Logs the event common to all taps handled here, then the one for the part that was tapped.
+     */
+    private void logTapEvents(String partEventId) {
+        AnalyticsUtil.onEvent(mContext, "300016");
+        AnalyticsUtil.onEvent(mContext, partEventId);
     }
 
 }
